The border view rejects unequal padding with a confusing message that never says which values it got. It also only compares left and top padding, even though the message says all four sides must match. Unequal right or bottom padding therefore slips through, and the outline is inset from the padding line on those sides. Separately, on a very small view the sparkle silently stops moving while frames keep being scheduled. The padding error should check every side and report the actual values, and the animation should always advance.

In onSizeChanged the view takes getPaddingLeft() as the single inset for the whole outline. It throws an IllegalArgumentException only when that differs from getPaddingTop(). The message reads "padding must be set , or set paddingLeft == paddingTop == PaddingRight == PaddingBottom". That states a four-sided contract the check does not enforce. It gives no values, so someone looking at a crash cannot tell which attribute is off. It also names the view nowhere, which matters in a layout with several custom views. If right or bottom padding differs from left, the code carries on and builds pathBounds from w - availablePadding and h - availablePadding. The outline then ignores the real right and bottom padding, with no sign of a problem.

I want the check to compare all four paddings against the left one, so it matches its own message. I also want the message to report left, top, right and bottom as they are. The existing comment that says only left and top are compared becomes false, so it gets replaced by one stating why all four must match. I considered leaving the condition alone and only rewording the text. But then a message that lists four values while only two are checked would mislead even more. Callers who set right or bottom padding differently from left now get an exception where they got a skewed outline before. That is the contract the old message already announced, so it counts as a fix and not a new rule.

Take padding left 20, top 20, right 30, bottom 20. Today the check passes and the right edge of the outline sits at w - 15, well inside the 30 px right padding. With the change it throws, and the message ends with "(got left=20, top=20, right=30, bottom=20)". Left 20 with top 10 still throws as before, now with the values in the message.

The second weakness is stepSize, which is (int)(sparkLength * 0.012f). The comment beside it already admits that a perimeter under 84 gives 0. For a perimeter of 80 that is (int)0.96 = 0. headOffset then never moves, and updateOffsets never reaches its reset. dispatchDraw still posts an invalidate every 16 ms, so the view burns frames showing a frozen sparkle and nothing reports it. Throwing here would crash layouts that briefly give the view a tiny size, which is too harsh for a purely visual effect. Clamping the step to at least one pixel keeps the animation honest: the same 80 px perimeter now advances 1 px per tick and eventually wraps through the reset branch. Perimeters of 84 or more give the same step as today, so normal-sized views behave identically. The comment gets rewritten to describe the clamp.

A test should pin down three things. Four equal paddings still lay out. Each single unequal side, including right and bottom, throws with all four values in the message. A small view yields stepSize 1 rather than 0.

@@ -133,11 +133,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         int padding = getPaddingLeft();
-        // Only left and top padding are compared, and the left value is then used on every side of
-        // the outline.
-        if (padding != getPaddingTop()) {
-            throw new IllegalArgumentException("padding must be set , or " +
-                    "set paddingLeft == paddingTop == PaddingRight == PaddingBottom ");
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // The left value is used as the inset on every side of the outline, so all four paddings
+        // have to match it.
+        if (padding != paddingTop || padding != paddingRight || padding != paddingBottom) {
+            throw new IllegalArgumentException("NMoveSparkFrameLayout needs the same padding on every side, " +
+                    "set paddingLeft == paddingTop == paddingRight == paddingBottom (got left=" +
+                    padding + ", top=" + paddingTop + ", right=" + paddingRight +
+                    ", bottom=" + paddingBottom + ")");
         }
         //计算轨迹圆角矩形的位置参数
         int availablePadding = padding - strokeWidth / 2;
@@ -174,8 +179,9 @@
         trailOffset = 0;
 
         // Each advance is 1.2% of the perimeter: (int)(1062 * 0.012) = 12 in the example. A
-        // perimeter under 84 gives a step of 0, so the offsets never advance.
-        stepSize = (int) (sparkLength * 0.012f);
+        // perimeter under 84 would round the step down to 0 and freeze the sparkle while frames
+        // keep being scheduled, so the step is kept at 1 px or more.
+        stepSize = Math.max(1, (int) (sparkLength * 0.012f));
 
         sparkPath = new Path();
         trailPath = new Path();
